The steps that reload the first page of the issue feed are written out several times in the issue list machine. The refresh trigger and the idle camera each create a transaction and put it in front of the query themselves, and two functions build nearly the same replace emission. The user and filter observers repeat the same change-then-refresh pair, and the choice between bounds and point appears three times. Please state each of these rules once, so that a later fix cannot miss a copy. Emitted actions, their order and existing signatures must stay the same.

The duplication sits in the path that reloads page 1. In `refreshIssues`, the ready branch builds an `IssueTransactionStart` from the model's location and bounds, passes the same three things to `replaceIssues`, and then calls `startWith` with the start action. Reason 2 in `cameraIdle` does exactly the same with the location and bounds from the action. The two branches differ only in where the values come from.

That repetition carries a rule that is easy to break. The transaction id handed to `replaceIssues` must be the id of the start action that goes out first, because the comment on `refreshIssues` says the state has to record that id before the matching `ReplaceIssueList` arrives. Today `replaceIssues` takes a `TransactionStart` and trusts its caller to emit it. A new caller that forgets `startWith` still compiles, and its replace action would then carry an id that was never announced.

The second copy is between `replaceIssues` and `resetBounds`. Both call `getPage` with page 1, both pick the focus with the same elvis expression, and both emit a `ReplaceIssueList` followed by `noIssueAction`. Four of the five `ReplaceIssueList` arguments are identical. The only real difference is the bounds argument: `replaceIssues` stores the bounds it was given, while `resetBounds` stores `getBounds(it.issues)`.

I let `replaceIssues` create its own `IssueTransactionStart` and prepend it, so its callers supply only a location and bounds. The start action and the replace action then come from one local value, and they cannot carry different ids. The function is private, so dropping its third parameter affects only the two branches that I am simplifying anyway.

`resetBounds` is a different case. It is `internal`, so a test or another class in the module may call it, and its signature with the default `bounds` has to stay. It also receives a start action without emitting it, which leaves the caller free to place other actions between the start and the query. I therefore keep its contract and say in its comment that emitting the start is the caller's job.

The shared part goes into a private `firstPage`, which takes a function from the returned issues to the bounds that should be stored. I considered a boolean flag that selects between given and computed bounds, but a flag would put both policies inside the helper and make the call sites harder to read. With a lambda, `replaceIssues` passes `{ bounds }` and `resetBounds` passes `{ getBounds(it) }`, so the one difference stands at each call site.

The bounds-or-point choice also exists in the `focus` getter of `IssueListState`. The same elvis expression there decides that bounds win over the point. I move it to a private `focusOf` in the companion object, where both the state class and the machine can reach it, and `firstPage` uses it too. The declared return type `Either<LatLng, LatLngBounds>` matches the type of the getter, so the expression resolves as it does now. An alternative is to build a temporary `IssueListState` just to read its `focus`, but that is a roundabout way to compare two values.

The last pair is in the observers. `observeUser` and `observeFilterState` each concatenate one state change with `RefreshIssues`, using `concatArray` over two single-item observables. I replace both with `applyThenRefresh`, which returns `just(change, RefreshIssues)`. Two already constructed items need no concatenation, and `just` emits its arguments in the order given, so the change still precedes the refresh. The comment on `observeUser` credits `concatArray` for the order, so that wording has to go, and the new helper documents the ordering instead.

As a first example, take a refresh when the map is ready, the model holds location L and bounds B, and the repository returns two issues with 4 pages. The present lines emit a start action with some id, then `ReplaceIssueList` with the two issues, 4, L, B and that id, then `Nop`. Under the new lines `replaceIssues(L, B)` creates the start with L and B, queries by B because bounds are present, and emits the same three actions in the same order. If the map is not ready, the `else` branch still returns `empty`.

As a second example, call `resetBounds` with location L and no bounds, and let the page come back empty. Today the query goes by L, the replace action carries an empty list and null bounds, as the existing comment promises, and `ErrorDetails` with `R.string.no_issues_nearby` follows. With `firstPage` the focus is again L, the lambda computes the bounds from the same empty list, and the same error follows. No start action appears in either version, which matters because an extra one here would announce a transaction twice. For the user observer, a blank value gives `UserAuthChanged(false)` and then `RefreshIssues` both before and after.

Callers elsewhere should notice nothing. The tests construct the machine and call `showMoreIssues` and `voteOrRevoke`, and the feed and map screens work with `IssueListState`, whose constructor and `focus` type do not change. The moment at which the transaction is created also stays the same, since `replaceIssues` builds it as soon as the branch calls it and not later on subscription.

A test should pin down the sequences, not the helpers. For `refreshIssues` with `mapVersion` 1 it should check that an `IssueTransactionStart` precedes the `ReplaceIssueList` and that both share one transaction id, and the same check belongs on `cameraIdle` with reason 2. For `resetBounds` it should check that the stored bounds are computed from the issues even when bounds are passed in, and that no start action is emitted. A user value and a filter value should each yield their state change followed by `RefreshIssues`.

@@ -219,15 +219,14 @@
 	val refreshIssues = refreshIssues()
 
 	/**
-	 * The start action is emitted first through startWith, so the state records its transaction id
-	 * before the matching ReplaceIssueList can arrive.
+	 * Reloads the first page for the stored location and bounds once the map is ready; before that
+	 * the RefreshIssues trigger yields no actions.
 	 */
 	private fun refreshIssues(): (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> = busyWrap(RefreshIssues::class.java) { _, getModel ->
 		val model = getModel()
 		when (model.mapIsReady) {
 			true -> {
-				val transactionStart = IssueTransactionStart(model.latlng, model.latLngBounds)
-				replaceIssues(model.latlng, model.latLngBounds, transactionStart).startWith(transactionStart)
+				replaceIssues(model.latlng, model.latLngBounds)
 			}
 			else -> {
 				empty<PresenterAction>()
@@ -254,24 +253,28 @@
 
 	/**
 	 * For each user value, emits UserAuthChanged (logged in when the value is not blank) and then
-	 * RefreshIssues; concatArray keeps that order, so the refresh sees the new login flag.
+	 * RefreshIssues, so the refresh sees the new login flag.
 	 */
 	private fun observeUser(): (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> = sideEffectForAction(ObserveUser::class.java, { _, _ ->
 		authManagerHelper.userObservable.flatMap {
-			concatArray(
-					UserAuthChanged(!it.isBlank()).toObservable(),
-					RefreshIssues.toObservable())
+			applyThenRefresh(UserAuthChanged(!it.isBlank()))
 		}
 	})
 
 	val observeFilterState: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
 			sideEffectForAction(ObserveFilterStatus::class.java) { _, _ ->
 				searchIssuesRepository.filterStatusObservable.flatMap {
-					concatArray(
-							FilterStatusChanged(it).toObservable(),
-							RefreshIssues.toObservable())
-				}
-			}
+					applyThenRefresh(FilterStatusChanged(it))
+				}
+			}
+
+	/**
+	 * Emits a state change and then RefreshIssues, in that order, so the refresh runs against the
+	 * changed state.
+	 */
+	private fun applyThenRefresh(change: PresenterAction): Observable<PresenterAction> {
+		return just(change, RefreshIssues)
+	}
 
 	val observePlace = observePlace()
 
@@ -310,8 +313,7 @@
 				LabelMachine.Actions.SetLabel(Geo.point(action.latlng), PlaceProvider.Key.Issues).toObservable()
 			}
 			2 -> {
-				val startAction = IssueTransactionStart(action.latlng, action.latLngBounds)
-				replaceIssues(action.latlng, action.latLngBounds, startAction).startWith(startAction)
+				replaceIssues(action.latlng, action.latLngBounds)
 			}
 			3 -> {
 				placeProvider.setPlaceQuietly(PlaceProvider.Key.Issues, Place("", action.latlng))
@@ -357,33 +359,37 @@
 	}
 
 	/**
-	 * Queries by bounds when given, else by point, and emits the ReplaceIssueList followed by
-	 * either a no-issues error or Nop.
-	 */
-	private fun replaceIssues(latLng: LatLng, bounds: LatLngBounds?, transactionStart: TransactionStart): Observable<PresenterAction> {
-		return getPage(1, bounds?.eitherRight() ?: latLng.eitherLeft()) {
-			just(ReplaceIssueList(it.issues,
-					it.pagination?.pages,
-					latLng,
-					bounds,
-					transactionStart.transactionId),
-					noIssueAction(it.issues.isEmpty()))
-		}
+	 * Starts a transaction, loads the first page into it and stores the bounds as given. The start
+	 * action is emitted first through startWith, so the state records its transaction id before
+	 * the matching ReplaceIssueList can arrive.
+	 */
+	private fun replaceIssues(latLng: LatLng, bounds: LatLngBounds?): Observable<PresenterAction> {
+		val transactionStart = IssueTransactionStart(latLng, bounds)
+		return firstPage(transactionStart, latLng, bounds) { bounds }.startWith(transactionStart)
 	}
 
 	/**
 	 * Differs from replaceIssues in the bounds it stores: they are computed from the returned
-	 * issues, and are null when the page is empty.
+	 * issues, and are null when the page is empty. Emitting transactionStart is left to the caller.
 	 */
 	internal fun resetBounds(transactionStart: TransactionStart, latLng: LatLng, bounds: LatLngBounds? = null)
 			: Observable<PresenterAction> {
-		return getPage(1, bounds?.eitherRight() ?: latLng.eitherLeft()) {
+		return firstPage(transactionStart, latLng, bounds) { getBounds(it) }
+	}
+
+	/**
+	 * Queries page 1 by bounds when given, else by point, and emits the ReplaceIssueList followed
+	 * by either a no-issues error or Nop. boundsToStore picks the bounds the replace carries.
+	 */
+	private fun firstPage(transactionStart: TransactionStart, latLng: LatLng, bounds: LatLngBounds?,
+						  boundsToStore: (List<Issue>) -> LatLngBounds?): Observable<PresenterAction> {
+		return getPage(1, focusOf(latLng, bounds)) {
 			just(
 					ReplaceIssueList(
 							it.issues,
 							it.pagination?.pages,
 							latLng,
-							getBounds(it.issues),
+							boundsToStore(it.issues),
 							transactionStart.transactionId),
 					noIssueAction(it.issues.isEmpty())
 			)
@@ -561,7 +567,7 @@
 		 * Prefers the bounds when set, falling back to the single point.
 		 */
 		val focus: Either<LatLng, LatLngBounds> get() {
-			return latLngBounds?.eitherRight() ?: latlng.eitherLeft()
+			return focusOf(latlng, latLngBounds)
 		}
 
 		fun findAndReplaceIssue(newIssue: Issue): List<Issue> {
@@ -586,5 +592,12 @@
         const val BOUNDS_PADDING = 10.0
         const val NORTH_EAST_HEADING = 45.0
         const val SOUTH_WEST_HEADING = 225.0
+
+        /**
+         * What an issue query is centred on: the bounds when given, else the point.
+         */
+        private fun focusOf(latLng: LatLng, bounds: LatLngBounds?): Either<LatLng, LatLngBounds> {
+            return bounds?.eitherRight() ?: latLng.eitherLeft()
+        }
 	}
 }
